The filter rule tests leave parts of the rules they name unchecked. The default-request test claims that every request covers the last 30 days and that only position 1 is limited. Yet it checks the dates only for position 1, and position 2 is the only unlimited case it tries. The Select test never checks the first product's slot or the placeholder that remains after emptying. No test covers loading a second list into the same spinner, which the filter probably does whenever its data changes. These rules should be covered so that a regression in any of them shows up.

The default-request test builds two requests through `defaultRequest`. For position 1 it checks `getDateTo` against today and `getDateFrom` against 30 days back, then the username "ograniceni" and point of sale "201". For position 2 it checks only that the username and point of sale are null. The method name promises two things: the request covers the last 30 days, and only position 1 is limited. As written, the dates of the free request could be anything, and position 2 is the only unlimited position tried. If the window were built only in the limited branch of `getDefaultRequest`, the free request would carry no dates and the test would still pass.

I am moving the date comparison into a small helper, `assertCoversLast30Days`. It takes a request, builds a fresh `Calendar`, and compares both ends through `Utility.parseDate`, exactly as the inline code does now. Then I call it for every request the test builds. A loop over positions would also work. The helper reads better here because the username and point-of-sale checks differ between the limited and free cases anyway, and the existing comment about the format-independent comparison can move into the helper's doc comment, reworded. `Calendar` stays imported because the helper uses it.

For positions I am adding 3 next to 2. The name says "only position 1", so 3 must behave like 2: both limits null, same window. I am not adding position 0. It is probably not a real position, and whether the rule treats it as limited depends on how the condition is written, which this test does not pin down. Position 3 needs no such guess, because the test's own name already says everything except 1 is free.

An example of what the sharper test catches: take a `getDefaultRequest` that sets the dates only when the position is 1. Today `defaultRequest(2)` would return a request with null `getDateFrom`, and the current test passes. With the helper applied to `free`, `assertEquals` compares today's formatted date with null and fails. For position 3 and a correct implementation, the request has dateTo equal to today's `parseDate`, dateFrom 30 days earlier, and null agent username and point of sale.

In the Select test, the products are built with three lines each through setters. The new test needs more products, so I am adding a `product(code, description)` helper that does the same setter calls and returns the product. I am using it in the existing test as well, so both tests build products the same way. This changes nothing about what `setValues` receives.

The existing Select test checks the placeholder at 0 and the second product at 2, but never the first product at 1. It selects index 1 and index -1, but never index 0. Both of these are exactly where an off-by-one in the "item i at position i plus 1" rule would show. If `selectOption` forgot the shift for index 0, the selection would land on the placeholder. So I am adding a check that position 1 reads "510 Kredit za belu tehniku", and that `selectOption(0)` leaves `getSelectedItemPosition` at 1. After `setEmptySpinner` the test checks only that the count is 1. The comment says only the placeholder is left, so I am also asserting that position 0 still reads "Izaberite". That way an empty spinner that kept a stale product would fail.

The new test, `setValuesReplacesTheEarlierItems`, covers a second call to `setValues`. The filter probably refills its spinners whenever the lists are reloaded. If `setValues` appended to the adapter, the user would see duplicates and the index-to-position rule would point at the wrong items. The test loads the two known products, then loads a single product "530 Gotovinski kredit" through `Collections.singletonList`, which needs a new import. It expects a count of 2, "Izaberite" at 0, the new product at 1, and `selectOption(0)` landing on 1. Under an appending implementation the count would be 4 and position 1 would still read "510 Kredit za belu tehniku", so both checks fail. Under a replacing one they pass.

The expected strings rest on the format the current test already pins down: code, a space, then the description. So "530" and "Gotovinski kredit" give "530 Gotovinski kredit". The placeholder text is the same "Izaberite" the existing assertion uses. The new test sets up its own activity, spinner and Select the same way the existing test does, so the two tests do not share state.

No existing check is dropped or loosened. The position-1 date and limit assertions keep their values and only move the date part into the helper. The position-2 null checks stay. The Select assertions for count 3, the placeholder, position 2, index -1 and the final count of 1 remain as they are. Every new comment states only what its assertions check, and the comment on the position-2 case now also mentions the shared window, since the test now checks it.

@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 
 import rs.tellera.dsadocuments.models.Agent;
 import rs.tellera.dsadocuments.models.ApplicationResourceRequest;
@@ -40,24 +41,44 @@
         return new FilterSheet(null).getDefaultRequest();
     }
 
+    /**
+     * Checks that the request runs from 30 days back to today. Both dates are formatted with
+     * Utility.parseDate, so the check does not depend on the date format.
+     */
+    private void assertCoversLast30Days(ApplicationResourceRequest request) {
+        Calendar calendar = Calendar.getInstance();
+        assertEquals(Utility.parseDate(calendar.getTime()), request.getDateTo());
+        calendar.add(Calendar.DATE, -30);
+        assertEquals(Utility.parseDate(calendar.getTime()), request.getDateFrom());
+    }
+
+    private Product product(String code, String description) {
+        Product product = new Product();
+        product.setProductCode(code);
+        product.setProductCodeDescription(description);
+        return product;
+    }
+
     @Test
     public void defaultRequestCoversTheLast30DaysAndLimitsOnlyPosition1() {
         // Position 1 is the limited case: the request carries the agent's username and point of
         // sale.
         ApplicationResourceRequest restricted = defaultRequest(1);
-        Calendar calendar = Calendar.getInstance();
-        // Both dates are formatted with Utility.parseDate, so the check does not depend on the
-        // date format, only on today and 30 days back.
-        assertEquals(Utility.parseDate(calendar.getTime()), restricted.getDateTo());
-        calendar.add(Calendar.DATE, -30);
-        assertEquals(Utility.parseDate(calendar.getTime()), restricted.getDateFrom());
+        assertCoversLast30Days(restricted);
         assertEquals("ograniceni", restricted.getAgentUsername());
         assertEquals("201", restricted.getPointOfSales());
 
-        // Position 2 leaves both limits null.
+        // Position 2 leaves both limits null but keeps the same 30-day window.
         ApplicationResourceRequest free = defaultRequest(2);
+        assertCoversLast30Days(free);
         assertNull(free.getAgentUsername());
         assertNull(free.getPointOfSales());
+
+        // Any position other than 1, such as 3, is just as free.
+        ApplicationResourceRequest higher = defaultRequest(3);
+        assertCoversLast30Days(higher);
+        assertNull(higher.getAgentUsername());
+        assertNull(higher.getPointOfSales());
     }
 
     @Test
@@ -66,18 +87,18 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         SearchableSpinner spinner = new SearchableSpinner(activity, null);
         Select select = new Select(activity, spinner);
-        Product first = new Product();
-        first.setProductCode("510");
-        first.setProductCodeDescription("Kredit za belu tehniku");
-        Product second = new Product();
-        second.setProductCode("520");
-        second.setProductCodeDescription("Kredit za mobilne telefone");
+        Product first = product("510", "Kredit za belu tehniku");
+        Product second = product("520", "Kredit za mobilne telefone");
 
         select.setValues(Arrays.asList(first, second));
         // Two products plus the placeholder make three entries.
         assertEquals(3, spinner.getCount());
         assertEquals("Izaberite", spinner.getItemAtPosition(0));
+        assertEquals("510 Kredit za belu tehniku", spinner.getItemAtPosition(1));
         assertEquals("520 Kredit za mobilne telefone", spinner.getItemAtPosition(2));
+        // Index 0, the first product, lands right after the placeholder.
+        select.selectOption(0);
+        assertEquals(1, spinner.getSelectedItemPosition());
         // Index 1, the second product, lands at position 2; index -1 below lands on the
         // placeholder at 0.
         select.selectOption(1);
@@ -88,5 +109,23 @@
         select.setEmptySpinner();
         // Only the placeholder is left.
         assertEquals(1, spinner.getCount());
+        assertEquals("Izaberite", spinner.getItemAtPosition(0));
+    }
+
+    @Test
+    public void setValuesReplacesTheEarlierItems() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        SearchableSpinner spinner = new SearchableSpinner(activity, null);
+        Select select = new Select(activity, spinner);
+        select.setValues(Arrays.asList(product("510", "Kredit za belu tehniku"),
+                product("520", "Kredit za mobilne telefone")));
+
+        // A second call swaps the list instead of appending to it; the placeholder stays first.
+        select.setValues(Collections.singletonList(product("530", "Gotovinski kredit")));
+        assertEquals(2, spinner.getCount());
+        assertEquals("Izaberite", spinner.getItemAtPosition(0));
+        assertEquals("530 Gotovinski kredit", spinner.getItemAtPosition(1));
+        select.selectOption(0);
+        assertEquals(1, spinner.getSelectedItemPosition());
     }
 }
